The share dialog for a published video only appears if the success broadcast arrives while the main screen is in the foreground. If the user has switched away when publishing finishes, the announcement is lost and they never get the prompt to share. When they return to the main screen, offer the share dialog for the most recently published video, once. Publishing in the foreground should behave as it does today.

At present the receiver only exists between `onResume` and `onPause`: the former calls `registerVideoReceiver()` and the latter calls `unregisterVideoReceiver()`. An `AddVideoSuccess` broadcast sent in the gap finds nobody listening in this activity, and nothing here remembers it for later. Publishing a video probably takes long enough for a user to open another screen or app meanwhile, so the gap is an ordinary situation. The foreground restriction itself is sensible, because a dialog should not pop up from an activity the user has left. The trouble is that listening and showing are tied to the same window.

I separate the two. Registration moves to the end of `onCreate` and unregistration to a new `onDestroy`, so the activity listens for as long as it exists. An `inForeground` flag, set in `onResume` and cleared in `onPause`, decides what `onReceive` does: show the dialog at once, or store the video in `pendingVideo`. Simply registering for longer without the flag would show dialogs over a paused or stopped activity, which is what the current arrangement avoids. Asking some other component on resume whether a video has been published would need state that I have no evidence exists, whereas the broadcast already carries the whole `PublishVideo`.

Take a broadcast for video A that arrives while the activity is resumed. Today it produces one `ShareDialog` immediately, and it still does, with the same activity context and the same extra. Now take A and then B arriving while the activity is paused. Today returning shows nothing for either. With the change, `pendingVideo` holds A, then B, and `onResume` shows a single dialog for B. I keep only the latest on purpose, since a pile of dialogs on return would be worse than offering the newest video. The field is cleared before the dialog is shown, so a further pause and resume does not repeat it.

The pending dialog is shown after `setCurrentActivity(this)`, in case the dialog relies on the current activity, which I have not confirmed. Broadcasts registered this way arrive on the main thread, like the lifecycle callbacks, so the flag and field need no locking. The held video lives only in this instance: if the system destroys the activity in the background, it is gone. I accept that, because a broadcast arriving after the state has been saved could not be added to it anyway. If two instances of the activity could coexist, each would hold the video, so the launch mode still has to be checked. The comments that tie listening to the resumed state need correcting too.

A test should pin down four cases: a broadcast while resumed shows one dialog right away; one while paused shows nothing until resume; two while paused yield one dialog, for the second; and a second resume shows nothing more. It is also worth checking that destroying the activity unregisters the receiver.

@@ -1,8 +1,9 @@
 /*
  * Single host activity: it sets a ContentLayout as its content, shows HomeIndexFragment as the
- * first fragment and initialises the helper, service and social managers. While resumed it listens
- * for the AddVideoSuccess broadcast and answers each one with a ShareDialog for the published
- * video. Activity results are passed on to SocialManager.
+ * first fragment and initialises the helper, service and social managers. Until destroyed it listens
+ * for the AddVideoSuccess broadcast: while resumed it answers each one with a ShareDialog for the
+ * published video, otherwise it keeps the latest video and shows its dialog on the next resume.
+ * Activity results are passed on to SocialManager.
  */
 package com.nordenex.vshopbuyer;
 
@@ -25,18 +26,27 @@
     private Receiver receiver;
 
     /**
-     * Inner class so the dialog can use MainActivity.this as its context; the broadcast must carry
-     * a serializable PublishVideo extra under the key PublishVideo.
+     * Inner class so it can show the dialog through the activity or leave the video pending there;
+     * the broadcast must carry a serializable PublishVideo extra under the key PublishVideo.
      */
     public class Receiver extends android.content.BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             PublishVideo publishVideo = (PublishVideo) bundle.getSerializable("PublishVideo");
-            ShareDialog shareDialog = new ShareDialog(MainActivity.this,publishVideo);
-            shareDialog.show();
+            if (inForeground) {
+                showShareDialog(publishVideo);
+            } else {
+                pendingVideo = publishVideo;
+            }
         }
     }
+
+    private boolean inForeground;
+    /**
+     * Latest video published while this activity was not in the foreground; null if there is none.
+     */
+    private PublishVideo pendingVideo;
 
     /**
      * Written by ContentLayout.onMeasure and read through the static getters; zero until the
@@ -56,24 +66,41 @@
         MainActivityHelper.attach(this);
         AppServiceManager.getInstance().init(getApplicationContext());
         SocialManager.getInstance().init(getApplicationContext());
+        // Registered until onDestroy, so videos published while in the background are noticed too.
+        registerVideoReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the share dialog only appears while this
-        // activity is in the foreground; each resume creates a new Receiver.
-        registerVideoReceiver();
+        inForeground = true;
         // Points AppContext's current activity back here every time this activity returns to the
         // foreground.
         AppContext.getInstance().setCurrentActivity(this);
+        if (pendingVideo != null) {
+            PublishVideo publishVideo = pendingVideo;
+            pendingVideo = null;
+            showShareDialog(publishVideo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterVideoReceiver();
     }
+
+    private void showShareDialog(PublishVideo publishVideo) {
+        ShareDialog shareDialog = new ShareDialog(this, publishVideo);
+        shareDialog.show();
+    }
+
     private FrameLayout createContentLayout(Context context) {
         FrameLayout layout = new ContentLayout(this, context);
         layout.setId(R.id.content);
